If the system recreates the share sheet while it is open, for example on rotation or after the app is reclaimed in the background, the sheet forgets what the user did with the star. It loads the stored value again and treats that as the starting point, so closing it can report no change and the calling screen keeps a stale star.

A recreated sheet should show the star as the user left it and still report the change on close, even if the file has since disappeared. A first open, and a sheet recreated before its star has loaded, should behave as today.

The sheet decides whether to report a star change by comparing two flags on the view model. favoriteFlag keeps the value the database held and favorite follows the user. When finish runs and the two differ, it sets a result carrying the path and the new star. That comparison is only as good as the starting value held in favoriteFlag, and today that value lives nowhere but in the current view model.

When the system recreates the activity, contentLayout builds a fresh NewShareViewModel and attaches a new database query. Its onResult writes the same value, result?.favorite or false, into both flags. The comment there says this is deliberate: no change is reported unless the user toggles favorite afterwards. That is right for a first open and wrong for a recreated sheet, because the user may already have toggled, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

A concrete case: the file is not starred, so both flags load as false. The user taps the star and favorite becomes true. Closing now compares false with true and reports starred true. If the device rotates before the close, the new sheet queries again. Should the toggle already be in the database, both flags load as true, and the comparison finds nothing. Should it not be there yet, both load as false, and the user's choice is gone from the sheet as well. Either way finish sets no result.

With the flags carried over, the same sequence saves stored false and current true. The recreated sheet puts false in favoriteFlag and true in favorite, finish sees them differ, and the caller receives the path with starred true, just as it would without the rotation. If the user taps the star twice before rotating, false and false are saved and nothing is reported, which is also correct.

Both values have to be saved, not just the user's choice. If I kept only the current one and reloaded the stored one, the outcome would depend on whether the toggle had reached the database by then, which is the ambiguity I want to remove. The original stored value is the one the calling screen knew when it opened the sheet, so it is the right baseline for deciding whether that screen needs telling.

For the same reason a restored sheet does not run the query at all. Running it and ignoring part of the answer would work, but it leaves a late onResult that has to be told apart from a first load. Choosing one path up front is simpler: either the saved pair goes straight into the view model, or loadStoredFavorite asks the database. The query keeps its content, including the fallback item that carries only the path when no row matches.

I considered keeping the view model alive across recreation instead. NewShareViewModel is constructed with the activity and the binding, so holding on to it would keep the old screen reachable and leave it talking to dead views. Two booleans in the instance state are much lighter, and they also survive the process being killed in the background, which a retained object does not.

Timing needs care in onCreate. The layout callback is probably invoked from inside the base class's onCreate, so reading the bundle after super.onCreate would come too late for contentLayout to use it. I read the saved pair before calling super, which is correct whichever point the base class picks. Reading two booleans from the bundle depends on nothing that super.onCreate sets up.

The query is asynchronous, so the sheet can be recreated before any answer has arrived. The flags then hold only their initial values, and saving those would freeze a starred file as not starred. favoriteReady guards against this: it becomes true only when showFavorite has put real values in both flags, and onSaveInstanceState writes nothing before that. The next instance finds no saved key, readFavorite returns null, and the normal query runs. A tap made before the first load finishes is still overwritten by onResult, as it is now; I leave that alone because it is a separate question from recreation.

The other edge is the file vanishing in between. The header comment says the sheet checks on layout that the file exists, so a recreated sheet can reach finish before it has a view model. Both flags then read as null, null equals null, and the change would be lost again. I let finish fall back to the restored pair when the view model has no value. With false and true saved, the caller still hears about the star. On a fresh open there is no restored pair, both sides stay null, and no result is set, so that case is unchanged.

The fallback cannot override live values. Once a view model exists on a restored sheet, showFavorite has filled both flags, so the elvis branch is never taken and later toggles count as usual. A second rotation works too, because showFavorite marks the flags ready on the restored path as well; the next save then writes the original stored value again together with the latest choice.

For callers, the result keeps its form and its extras; the only difference is that it now arrives in cases where it used to be dropped. The file list and the convert history both open this sheet through launch, and neither has to pass anything new. The view model also closes the sheet through dismissSheet, which probably relies on the same two flags and so benefits as well, though I still want to check that route by hand.

Some comments need to follow. The one on finish says that without a binding both values are null, which stops being true once a restored pair can stand in. The header should mention that both flags are carried through recreation. The remark about both flags getting the same stored value moves with the query, since it holds only for a first load.

A test should recreate the activity after a toggle and assert that finishing yields RESULT_OK with more_starred_status equal to the user's choice, and that the star is shown in that state. It should also cover recreation with no toggle, which must set no star result, recreation twice in a row, recreation before the query answers, where the stored value must still be loaded, and recreation after the file is deleted following a toggle. A plain first open belongs there too, to pin that the query still supplies both flags.

@@ -3,7 +3,9 @@
  * launch. On layout it checks that the file exists, binds a NewShareViewModel, and loads the
  * file's favorite flag from the property database in the background. The view model holds two
  * flags: favoriteFlag keeps the stored value and favorite follows the user. On finish, a
- * difference between them is returned as RESULT_OK with the path and new starred state.
+ * difference between them is returned as RESULT_OK with the path and new starred state. Both
+ * flags are saved with the instance state, so a recreated sheet takes them from there instead of
+ * the database and still reports a change made before it was recreated.
  */
 package pu.pdf.doc.document.shares
 
@@ -39,6 +41,10 @@
     companion object {
         private val recordIdKey = "k_record_id"
 
+        // Instance state keys, these are never part of the launch intent.
+        private val storedFavoriteKey = "k_stored_favorite"
+        private val currentFavoriteKey = "k_current_favorite"
+
         /**
          * The extra keys written here must match the Autowired names and the intent getters below.
          * The result comes back under request code 100, and -1 means no exit animation is set.
@@ -70,6 +76,18 @@
     }
 
 
+    /**
+     * The two favorite flags as one value: stored is what the database held when the sheet was
+     * first opened, current is what the user has chosen since.
+     */
+    private class FavoriteState(val stored: Boolean, val current: Boolean)
+
+    // Set only when the system recreates the sheet, null on a fresh open.
+    private var restoredFavorite: FavoriteState? = null
+
+    // True once both flags hold real values, so a pending query is never saved as "not starred".
+    private var favoriteReady = false
+
     private var binding: ShareOptionsBinding? = null
     override fun getContentLayoutId(): Int {
         return R.layout.share_action_new_layout
@@ -133,42 +151,27 @@
             // The view model takes the record id straight from the intent.
             binding?.shareTarget =
                 NewShareViewModel(this, binding!!, path, fileFullDocumentPath, this.refer, intent.getStringExtra(recordIdKey))
-            // Both flags get the same stored value, so finish reports no change unless the user
-            // toggles favorite afterwards.
-            PropertyDatabase.getInstance()?.attachListener(
-                object : DatabaseQueryTask<LabelFileItem>() {
-                    override fun onResult(
-                        db: PropertyDatabase?,
-                        result: LabelFileItem?
-                    ) {
-                        super.onResult(db, result)
-                        binding?.shareTarget?.favoriteFlag?.set(
-                            result?.favorite ?: false
-                        )
-                        binding?.shareTarget?.favorite?.set(result?.favorite ?: false)
-                    }
-
-                    // When no row matches the path, this returns a new item carrying only the
-                    // path, so onResult always receives an item.
-                    override fun queryInBackground(db: PropertyDatabase?): LabelFileItem {
-                        return db!!.labelFileItemDao?.queryBuilder()
-                            ?.where(LabelFileItemDao.Properties.FullPath.eq(path))
-                            ?.unique() ?: LabelFileItem().apply {
-                            this.fullPath = path
-                        }
-                    }
-                }
-            )
+            val restored = restoredFavorite
+            if (restored != null) {
+                // The database may already hold the user's choice, and loading it again would
+                // hide the change from finish.
+                showFavorite(restored)
+            } else {
+                loadStoredFavorite(path)
+            }
         }
     }
 
     /**
      * Example: favoriteFlag false and favorite true sets RESULT_OK with action 0 and starred true.
-     * When there is no binding both values are null, so no result is set.
+     * When there is no view model, a recreated sheet falls back to its restored flags. On a fresh
+     * open both values are then null, so no result is set.
      */
     override fun finish() {
-        val triggerUpdate = binding?.shareTarget?.favoriteFlag?.get()
-        val currentFavorite = binding?.shareTarget?.favorite?.get()
+        val triggerUpdate =
+            binding?.shareTarget?.favoriteFlag?.get() ?: restoredFavorite?.stored
+        val currentFavorite =
+            binding?.shareTarget?.favorite?.get() ?: restoredFavorite?.current
         if (triggerUpdate != currentFavorite) {
             // 收藏状态有改变
             setResult(
@@ -237,8 +240,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because the layout callback needs the restored flags.
+        restoredFavorite = readFavorite(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Native ads are requested once the base sheet has been created.
         Fill.showNativeAds(this, "main_fragment")
     }
+
+    /**
+     * Nothing is written while the stored value is still loading, so the next instance queries
+     * the database as on a fresh open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!favoriteReady) {
+            return
+        }
+        val stored = binding?.shareTarget?.favoriteFlag?.get() ?: return
+        val current = binding?.shareTarget?.favorite?.get() ?: return
+        outState.putBoolean(storedFavoriteKey, stored)
+        outState.putBoolean(currentFavoriteKey, current)
+    }
+
+    private fun readFavorite(state: Bundle?): FavoriteState? {
+        if (state == null || !state.containsKey(storedFavoriteKey)) {
+            return null
+        }
+        return FavoriteState(
+            state.getBoolean(storedFavoriteKey),
+            state.getBoolean(currentFavoriteKey)
+        )
+    }
+
+    private fun showFavorite(state: FavoriteState) {
+        binding?.shareTarget?.favoriteFlag?.set(state.stored)
+        binding?.shareTarget?.favorite?.set(state.current)
+        favoriteReady = true
+    }
+
+    /**
+     * Both flags get the same stored value, so finish reports no change unless the user toggles
+     * favorite afterwards.
+     */
+    private fun loadStoredFavorite(path: String) {
+        PropertyDatabase.getInstance()?.attachListener(
+            object : DatabaseQueryTask<LabelFileItem>() {
+                override fun onResult(
+                    db: PropertyDatabase?,
+                    result: LabelFileItem?
+                ) {
+                    super.onResult(db, result)
+                    val stored = result?.favorite ?: false
+                    showFavorite(FavoriteState(stored, stored))
+                }
+
+                // When no row matches the path, this returns a new item carrying only the
+                // path, so onResult always receives an item.
+                override fun queryInBackground(db: PropertyDatabase?): LabelFileItem {
+                    return db!!.labelFileItemDao?.queryBuilder()
+                        ?.where(LabelFileItemDao.Properties.FullPath.eq(path))
+                        ?.unique() ?: LabelFileItem().apply {
+                        this.fullPath = path
+                    }
+                }
+            }
+        )
+    }
 }
